The response's Count value is stored as text, so any screen that needs it as a number has to parse it itself. Parsing it directly is fragile. A missing, empty or padded value such as " 12 " throws NumberFormatException, and so does anything that is not a whole number. Nothing stops a negative value from being accepted as a count either.

The bean should offer a safe way to read Count as a non-negative whole number. It should ignore surrounding whitespace and return a value the caller chooses whenever Count cannot be used. The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps Count as a plain String, with a getter and setter that only read and assign it. The comment on the field says this outright: a caller who needs a number must parse it. It also warns that Integer.parseInt throws on a null or empty Count. This class is filled from a parsed server response, so Count holds whatever text arrived. Every screen that wants a number from it has to repeat the same null check, trim and try/catch. Any screen that forgets will crash on an odd response.

The best place for this is the bean itself, next to the field. I will add one method that takes a fallback value and returns an int. It returns the fallback when Count is null, blank after trimming, not a whole number, outside the int range, or negative. A count below zero means nothing here, so I treat it the same as unreadable text and do not pass it on. The method never writes to Count, so getCount still returns exactly what was stored.

I considered a no-argument getter that returns a fixed default such as 0. I am avoiding it for two reasons. First, a caller often needs to tell "zero items" apart from "no usable count". A caller-supplied fallback such as -1 lets it do that. Second, and more important, the class Javadoc points out that accessor-based tools derive property names from getters. A new no-argument getCountValue would add a countValue property to anything that maps this bean by accessor, and that could change what a serializer emits. A method called parseCount that takes an int parameter is not a getter in the bean sense. The set of derived properties stays the same: result, message, count, dataValue, workFlowData, list and class. For the same reason I am not adding an int setter. It would create a write-only property that an accessor-based mapper could trip over.

Some examples show the difference. With Count equal to "3", Integer.parseInt gives 3 today and parseCount(-1) gives 3. With Count equal to " 12 ", parseInt throws because it does not trim, while parseCount(-1) gives 12. With Count null or "", parseInt throws, and parseCount(0) returns 0. With "abc", "3.5" or "99999999999", parseInt throws, and parseCount(-1) returns -1. With "-2", parseInt gives -2, but parseCount(-1) returns -1 because a negative count is rejected. A leading plus sign, as in "+4", is accepted by parseInt on current Java, so parseCount returns 4.

The trim step matters. Without it, values padded with whitespace or line breaks would fail even though they clearly hold a number. I check for null before trimming, because Count starts null until setCount runs. The empty check after trimming saves a pointless exception for the most common missing case. I catch only NumberFormatException, since that is all parseInt throws for bad text.

Some comments have to change. The header at the top of the file says no method computes anything and every accessor only reads or assigns. That stops being true, so I will name the one exception there. The comment on Count currently tells callers to parse the value themselves. I will keep its example and point to the new method as the safe route. The class Javadoc explains how accessor tools derive property names. I will add a sentence saying the new method takes an argument, so those tools still see the same keys. That heads off the obvious worry about serializers.

Existing callers do not change. The detail screen reads getWorkFlowData, getDataValue and the nested lists, and none of those accessors is touched. getCount and setCount keep their signatures and behaviour. The nested classes stay as they are.

A test should pin down several cases: "3" gives 3; " 12 " gives 12; null, "", and "   " give the fallback; "abc", "3.5" and a value above the int maximum give the fallback; "-2" gives the fallback; "0" gives 0, not the fallback. It should also check that getCount returns the original text unchanged after parseCount has been called. Finally, it should confirm that java.beans.Introspector still reports the same property names for ProcessDetailBean as before.

@@ -1,9 +1,10 @@
 /*
  * Models a status-plus-payload record as a tree of plain data holders. The top level holds Result,
  * Message and Count strings, an untyped List, a WorkFlowDataBean and a DataValueBean. The
- * DataValueBean in turn carries one FlowInfoManageBean and six lists of small entry beans. No
- * method computes anything: every accessor only reads or assigns its field, so whatever fills the
- * tree decides what each value holds. With no constructors, every field starts null and callers
+ * DataValueBean in turn carries one FlowInfoManageBean and six lists of small entry beans. Apart
+ * from parseCount, which reads Count as a number without changing it, every accessor only reads
+ * or assigns its field, so whatever fills the tree decides what each value holds. With no
+ * constructors, every field starts null and callers
  * must expect nulls at any level. Lists are stored and returned by reference, so edits made
  * through a getter change the bean itself.
  */
@@ -17,7 +18,8 @@
  * java.beans.Introspector derive property names from these getters with the first letter lowered.
  * For example, getResult gives result and getDataValue gives dataValue, while the fields are
  * spelled Result and DataValue. Code that maps by field name and code that maps by accessor
- * therefore see different keys.
+ * therefore see different keys. parseCount takes an argument, so these tools derive no property
+ * from it and the keys they see stay the same.
  */
 public class ProcessDetailBean {
 
@@ -28,9 +30,10 @@
     private String Result;
     private String Message;
     /**
-     * Count is text, not a number, so a caller needing a count must parse it. For example,
-     * Integer.parseInt("3") yields 3, while a null or empty Count makes parseInt throw
-     * NumberFormatException.
+     * Count is stored as text, exactly as it arrives. Parsing it directly is fragile: for
+     * example, Integer.parseInt("3") yields 3, while a null, empty or padded Count such as
+     * " 12 " makes parseInt throw NumberFormatException. parseCount reads it safely instead and
+     * returns a caller-chosen fallback whenever Count does not hold a usable whole number.
      */
     private String Count;
     private DataValueBean DataValue;
@@ -65,6 +68,29 @@
 
     public void setCount(String Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Reads Count as a non-negative whole number, ignoring surrounding whitespace. When Count is
+     * null, blank, not a whole number, outside the int range or negative, defaultValue is
+     * returned instead, so callers need not catch NumberFormatException. Count itself is left as
+     * it is, and getCount still returns the stored text. For example, " 12 " gives 12, while
+     * "abc" or "-2" gives defaultValue.
+     */
+    public int parseCount(int defaultValue) {
+        if (Count == null) {
+            return defaultValue;
+        }
+        String text = Count.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public DataValueBean getDataValue() {
